When the category bill screen's layout does not match what its binding expects, the failure is hard to read. A missing list gets a clear message naming its ID. A root of the wrong type, or a view with the list's ID that is not a RecyclerView, only gets the platform's bare cast error, which never says which resource is wrong. Layout variants and edits are easy to get wrong, so both type mismatches should explain themselves. The message should name the resource, the class expected and the class actually found. The exception types callers see today should stay the same.

Right now bind does three things. It casts rootView straight to LinearLayout. It looks up the rvList child with ViewBindings.findChildViewById and stores the result directly in a RecyclerView variable. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when that lookup returns null. That last case is handled well. The other two failure modes are not handled at all.

The first is a root that is not a LinearLayout. The explicit cast throws a ClassCastException whose only content is the runtime's own text, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That says nothing about which layout was being bound.

The second is a view that carries the rvList ID but has some other type. findChildViewById is generic, so the hidden cast to RecyclerView happens at the assignment, and the same kind of anonymous ClassCastException escapes. It names two classes but not the ID.

The activity creates its binding through ActivityCategoryBillBinding.inflate(layoutInflater). Any of these mismatches therefore surfaces in onCreate with nothing pointing at the XML resource that caused it.

I want every failure that bind can raise to be self-describing, in the same spirit as the missing-view message. I keep the exception types exactly as they are: NullPointerException for a missing child, ClassCastException for a wrong type. Anything that catches or expects those today keeps working, and only the text gets better.

I considered switching the type mismatches to IllegalStateException, which reads more naturally. That would change behaviour callers might rely on, so I stay with ClassCastException and only supply a message.

Concretely, bind first tests rootView with instanceof LinearLayout. On a miss it throws a ClassCastException built from the layout's resource name. The child lookup is then stored as a plain View. After the existing null check, an instanceof RecyclerView test rejects anything else, naming the rvList resource.

Two small private helpers keep this readable. resourceName wraps the getResources().getResourceName call that bind already makes. describeMismatch formats "Wrong type for <role> <resource name>: expected <class> but found <class>", using the classes' fully qualified names. The missing-ID path now goes through resourceName too, so all three messages resolve names the same way. Its message text is unchanged.

Take a root that is a FrameLayout. Today the result is the bare runtime cast text. Afterwards it is a ClassCastException reading "Wrong type for root view of <package>:layout/activity_category_bill: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Take a LinearLayout root whose rvList ID sits on a ListView. Today that also gives an unlabelled cast failure. Afterwards the message is "Wrong type for view with ID <package>:id/rvList: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView".

A well-formed layout passes both instanceof checks. It produces the same binding as before, with root and contentRoot both pointing at the LinearLayout and rvList at the found view.

For edge cases, a subclass of RecyclerView or of LinearLayout still passes, because instanceof accepts subclasses just as the old casts did. The order of checks is root first, then presence, then type of the child. So a layout that is wrong in several ways still reports the same first problem as before, just with a clearer message.

getResourceName is only called on the failure paths, so a successful bind costs no more than it did. The R.layout and R.id values are the generated constants this class already uses, so resolving their names should not fail. The inline comment above the old cast claims "a root of any other type throws ClassCastException" with no further detail. I rewrite it to say the root is checked by type and rejected with a named message. The file header gains a sentence describing the new messages. The comment that credits getResourceName for the readable ID form now refers to the helper instead.

A test should bind three views and check each outcome. A FrameLayout holding a RecyclerView with the rvList ID should throw ClassCastException with a message containing "layout/activity_category_bill" and both class names. A LinearLayout holding a plain View with that ID should throw ClassCastException mentioning "id/rvList" and android.view.View. A LinearLayout with no such child should still throw NullPointerException with the unchanged missing-view text.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_category_bill layout, whose LinearLayout root holds a RecyclerView, to typed
  * fields. Both inflate overloads end in bind, which requires the rvList child and throws a
- * NullPointerException naming its ID when that child is absent.
+ * NullPointerException naming its ID when that child is absent. A root or rvList view of the
+ * wrong type throws a ClassCastException naming the resource, the expected class and the class
+ * actually found.
  */
 package com.miririo.mod_main.databinding;
 
@@ -64,17 +66,39 @@
 
     @NonNull
     public static ActivityCategoryBillBinding bind(@NonNull View rootView) {
-        // Cast instead of looked up, because the child search never matches rootView itself; a
-        // root of any other type throws ClassCastException.
+        // Checked by type instead of looked up, because the child search never matches rootView
+        // itself; a root of any other type is rejected with a message naming both classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch(rootView,
+                    R.layout.activity_category_bill, "root view of", LinearLayout.class,
+                    rootView));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
         int id = R.id.rvList;
-        RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-        if (rvList == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            // getResourceName converts the numeric ID to a readable package:id/rvList form for the
+        View rvListView = ViewBindings.findChildViewById(rootView, id);
+        if (rvListView == null) {
+            String missingId = resourceName(rootView, id);
+            // resourceName converts the numeric ID to a readable package:id/rvList form for the
             // message.
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(rvListView instanceof RecyclerView)) {
+            throw new ClassCastException(describeMismatch(rootView, id, "view with ID",
+                    RecyclerView.class, rvListView));
+        }
+        RecyclerView rvList = (RecyclerView) rvListView;
         return new ActivityCategoryBillBinding(rootLayout, rootLayout, rvList);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int resId) {
+        return rootView.getResources().getResourceName(resId);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View rootView, int resId,
+            @NonNull String role, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return "Wrong type for " + role + " " + resourceName(rootView, resId) + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
